The staff list pager cannot follow a role list that changes after the screen opens. Whatever happens to the roles, the adapter tells the pager that every existing page is still in the right place. After a role is added, removed or reordered and the pager is refreshed, a page can go on listing employees of a role that no longer belongs at its position. Pages whose role has changed or gone should be reported as outdated, and untouched pages should be kept. It should also be possible to hand the existing adapter a different role list.

The cause sits in getItemPosition, which returns -1 for every object. In the androidx pager contract, -1 is PagerAdapter.POSITION_UNCHANGED, while the value that asks for a page to be dropped is POSITION_NONE, which is -2. So the bare literal does not force a refresh, as one might guess from a negative number. It promises that nothing has moved. When the pager asks after a data change, every page it already holds is declared valid.

That promise only holds while the roles never change. A page is built by getFragmentForPage from the store code and the role code found at its position at that moment, and nothing afterwards ties the fragment back to that role. GSstaffManageListActivity builds the adapter with a roleList, so if it reloads that list later, the pages already built keep the role codes they started with.

Take roles with codes "A" and "B", and a page built at position 1 for "B". If the second role becomes "C", the present getItemPosition returns -1 for that page, and it stays as the "B" page. With the new lines, the adapter remembers position 1 and code "B", finds "C" there now, and returns -2. The page at position 0 still matches "A", so it gets -1 as before and keeps its state. If the list shrinks to just "A", the page from position 1 is out of range and also gets -2.

The smallest remedy would be to return POSITION_NONE always. I reject that because every refresh would then throw away every page, including those whose role is untouched, and each would be built again and probably reload its employees. The adapter has enough information to be precise, provided it notes what each page was built for. So getFragmentForPage records the position and role code against the fragment it hands out, and getItemPosition compares that record with the current list.

A role that merely moves is a judgement call. The contract lets getItemPosition return the new index, which would keep the fragment alive. The base adapter probably tracks its fragments by position, though, and reporting a move to it could leave a fragment filed under the wrong slot. I treat a moved role as outdated. Inserting "X" in front of "A" and "B" therefore marks both old pages as POSITION_NONE, which costs a rebuild but gives each slot the right role.

The record must not keep dead pages alive. getFragmentForPage makes a new fragment on each call, so an ordinary map would hold on to every one for as long as the adapter lives. A WeakHashMap keyed by the fragment avoids that, since BuiltPage holds only an int and the role code and never points back to its key. The role code is copied when the page is built, so a role bean altered in place is noticed as well. I hold it as Object because the only thing done with it is an equality test, and Objects.equals copes with a missing code.

Some objects will have no record, for example a fragment that the fragment manager restores after the screen is recreated, if the base adapter reuses it without asking for a new one. For those I return POSITION_UNCHANGED, which is today's answer. The adapter cannot tell which role such a page shows, and dropping it on a guess would be a new behaviour nobody asked for. The gap remains for restored pages, and I accept it here.

Handing over a different list needs a small public method, setRoles, which swaps the reference. It does not notify the pager itself: the caller refreshes afterwards, just as it must after altering the list it already passed in. A null list makes every recorded page outdated. Whether the base adapter's destroy step really discards a fragment reported as POSITION_NONE, and does not reattach the old one, still has to be checked, because the visible result depends on it.

Tests should build pages through getFragmentForPage and pass them back to getItemPosition. An unchanged list must give POSITION_UNCHANGED for each page. Replacing, removing and inserting a role must give POSITION_NONE exactly for the positions whose code differs or no longer exists. The same cases should be covered both by altering the list in place and by calling setRoles, and an unknown object should still give -1. One effect callers will notice is that a refresh after a changed list now discards the affected pages, along with any scroll position they held.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.bean.EmployeeRoleBean;
@@ -20,6 +21,9 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：员工管理页面，列表 viewpager 适配器
@@ -31,6 +35,11 @@
      * Passed unchanged to every page's fragment.
      */
     private String storeCode = "";
+    /**
+     * What each fragment handed out was built for. The keys are weak, so a discarded page is not
+     * kept alive by this map.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public StaffListViewPagerAdapter(Context context, FragmentManager fm, List<EmployeeRoleBean> roles, String storeCode, String mainLoginAccount) {
         super(fm);
@@ -51,7 +60,10 @@
         // A position past the end returns null instead of throwing.
         if (roles != null && roles.size() > position) {
             // Each call builds a new fragment instance.
-            return EmployeeListFragment.newInstance(storeCode, roles.get(position).getRoleCode());
+            Fragment fragment = EmployeeListFragment.newInstance(storeCode, roles.get(position).getRoleCode());
+            // Remembered so that getItemPosition can tell whether the page is still right.
+            builtPages.put(fragment, new BuiltPage(position, roles.get(position).getRoleCode()));
+            return fragment;
         } else {
             return null;
         }
@@ -74,7 +86,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Gives the same value for every page, whatever object is passed.
-        return -1;
+        BuiltPage page = builtPages.get(object);
+        // A page this adapter did not build has no known role, so it is left alone.
+        if (page == null || showsCurrentRole(page)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // A role that only moved counts as outdated too; its page is built again in the new place.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Replaces the role list. The list is kept by reference, and the caller has to notify the
+     * pager afterwards, as after any change to the list itself.
+     */
+    public void setRoles(List<EmployeeRoleBean> roles) {
+        this.roles = roles;
+    }
+
+    private boolean showsCurrentRole(BuiltPage page) {
+        return roles != null && roles.size() > page.position
+                && Objects.equals(page.roleCode, roles.get(page.position).getRoleCode());
+    }
+
+    /**
+     * The position and role code a page had when it was built.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final Object roleCode;
+
+        BuiltPage(int position, Object roleCode) {
+            this.position = position;
+            this.roleCode = roleCode;
+        }
     }
 }
